Google sign-in already asks Google for the user's email address, and the default options include the basic profile, but none of it reaches the host. The callback only ever gets the ID token, and right after that the client is signed out, so the account details are gone. Screens that want to prefill a nickname or show which Google address was used have no way to get them. Hosts that want it should be able to receive the account's email, display name and ID on a successful sign-in. Existing hosts that only care about the token must keep working exactly as they do now.

Right now `buildClient` configures `GoogleSignInOptions` with `DEFAULT_SIGN_IN`, `requestIdToken(webClientId)` and `requestEmail()`. When a result comes back, `handleSignInResult` reads the `GoogleSignInAccount` and calls `callback.onLoginSuccess(acct.getIdToken())`, then `disconnectClient()`. The email that was explicitly requested, and the display name and account ID that come with the default options, are read by nobody. Once `disconnectClient` signs out, the host cannot ask the client for them later either. So the app asks the user to share an address it then throws away.

The obvious fix would be to widen `SignInCallback` itself, either with extra parameters on `onLoginSuccess` or with a second method. That breaks every host. Two login activities create anonymous `SignInCallback` instances, and there is no default-method escape hatch in this code base's Java level. Each of those anonymous classes would stop compiling. The requirement says hosts that only want the token must not notice anything, so the existing interface has to stay as it is.

I will add an optional extension instead. A new public interface, `SignInAccountCallback`, extends `SignInCallback` with one method, `onAccountReceived(GoogleAccountInfo account)`. `handleSignInResult` still takes a plain `SignInCallback`. When the account is present, it checks with `instanceof` whether the callback also implements the extension and, if so, hands over the account details. Callers that pass a plain callback take exactly the same path as today. Callers that want the profile only have to implement the richer interface, and they still call `signIn` and `handleSignInResult` with the same signatures.

I will not pass `GoogleSignInAccount` straight to the host. That would tie every consumer to the Play Services type and invite calls on an account object whose client is about to be signed out. A small immutable `GoogleAccountInfo` class copies `getId()`, `getEmail()`, `getDisplayName()` and `getIdToken()` once, at the moment the result is handled. The host then holds plain strings that stay valid after `disconnectClient` runs. Its constructor is package-private because only this manager should build one from an account. The getters are public so hosts in other packages can read them.

Order matters a little. I will call `onAccountReceived` before `onLoginSuccess`. A host that starts a server login from `onLoginSuccess` can then already have the email and name stored when that login proceeds, and the token delivered in both calls is the same value. For plain callbacks the order question does not arise. They see only `onLoginSuccess`, as now, followed by `disconnectClient()`.

Edge cases follow the existing branches. If `result.getSignInAccount()` returns null, the current code makes no callback and still signs out. The new call sits inside the same `acct != null` block, so nothing new fires in that case. If `result.isSuccess()` is false, only `onLoginFailed` runs, as before. The connection-failure path in `buildClient` goes through `onLoginFailed` too and is untouched. A null callback still returns early before any logging. Any of the four fields may be null. The ID token can be missing if none was issued, and the others depend on what Google returns. I will say so in the class documentation rather than invent fallback values.

Take a successful result whose account carries ID token "tok1". With a plain `SignInCallback`, the current code calls `onLoginSuccess("tok1")` and then signs out, and the new code does exactly the same. With a callback implementing `SignInAccountCallback`, the current code would also just call `onLoginSuccess("tok1")`, since the extra method is never known. The new code first calls `onAccountReceived` with an info object whose `getIdToken()` returns "tok1" and whose email and display name are whatever the account holds. It then calls `onLoginSuccess("tok1")` and signs out.

Now take a result where `isSuccess()` is false. Today the status code and message are logged and `onLoginFailed()` is called. With the new lines, an extended callback gets exactly that and nothing more. `onAccountReceived` is never reached, because it lives in the success branch.

Several comments need to stay truthful. The header comment at the top of the class says a successful result gives the ID token to the callback and then signs out. I will extend it to say that an extended callback first receives the account details. The comment above the `GoogleSignInOptions` builder says the ID token is what `onLoginSuccess` receives. I will add that the email and basic profile now go to extended callbacks. The `SignInCallback` Javadoc gets a pointer to the extension so readers find it. The "If the account is missing" comment in `handleSignInResult` remains accurate as written.

No new imports are needed. `GoogleSignInAccount` and `NonNull` are already imported, and the new types are nested in this class. The request options themselves do not change. `requestEmail()` is already there and `DEFAULT_SIGN_IN` already covers the profile, so the consent screen users see stays the same. The only difference is that the data they agree to share is now actually used.

A test should pin down four things. A plain `SignInCallback` receives only `onLoginSuccess` with the account's token on success. An extended callback receives `onAccountReceived` before `onLoginSuccess`, and the info object's email, display name, ID and token match the mocked account. A null account produces no call to either method. A failed result produces only `onLoginFailed` for both kinds of callback.

The three existing users of the manager keep compiling unchanged. Two of them pass anonymous `SignInCallback` objects, and both signatures they call are the same. A host that later wants the profile can switch its anonymous class to `SignInAccountCallback` and implement one more method.

@@ -3,7 +3,8 @@
  * on first use, tied to the activity through enableAutoManage, and starts the Google sign-in
  * screen with GOOGLE_SIGN_IN_REQUEST_CODE. The host must route that request code's result from
  * onActivityResult into handleSignInResult, as AbsMakeupLoginActivity does. A successful result
- * gives the account's ID token to the callback and then signs the client out.
+ * gives the account's ID token to the callback and then signs the client out. A callback that also
+ * implements SignInAccountCallback first receives the account's email, display name and ID.
  */
 package com.renvozo.meitupic.framework.account;
 
@@ -66,7 +67,8 @@
         // notice.
         final WeakReference<SignInCallback> callbackWeakRef = new WeakReference<>(callback);
         // Requests an ID token for the web client ID plus the email address. That token is what
-        // onLoginSuccess receives.
+        // onLoginSuccess receives. The email, together with the basic profile that DEFAULT_SIGN_IN
+        // already asks for, reaches callbacks that implement SignInAccountCallback.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(webClientId)
                 .requestEmail()
@@ -97,6 +99,9 @@
             GoogleSignInAccount acct = result.getSignInAccount();
             // If the account is missing, no callback is made, but the client is still signed out.
             if (acct != null) {
+                if (callback instanceof SignInAccountCallback) {
+                    ((SignInAccountCallback) callback).onAccountReceived(new GoogleAccountInfo(acct));
+                }
                 callback.onLoginSuccess(acct.getIdToken());
             }
             disconnectClient();
@@ -123,12 +128,56 @@
 
     /**
      * onLoginSuccess gets the ID token, which can be null if none was issued. onLoginFailed covers
-     * both a failed result and a client connection failure.
+     * both a failed result and a client connection failure. Hosts that also need the account's
+     * profile implement SignInAccountCallback instead.
      */
     public interface SignInCallback {
         void onLoginSuccess(String idToken);
 
         void onLoginFailed();
+    }
+
+    /**
+     * Optional extension of SignInCallback for hosts that also need the account's profile, for
+     * example to prefill a nickname or show which address was used. onAccountReceived is called on
+     * a successful result, right before onLoginSuccess with the same ID token.
+     */
+    public interface SignInAccountCallback extends SignInCallback {
+        void onAccountReceived(GoogleAccountInfo account);
+    }
+
+    /**
+     * Snapshot of the signed-in Google account, taken before the client is signed out. Every field
+     * can be null when Google does not supply it.
+     */
+    public static final class GoogleAccountInfo {
+        private final String id;
+        private final String email;
+        private final String displayName;
+        private final String idToken;
+
+        GoogleAccountInfo(@NonNull GoogleSignInAccount account) {
+            id = account.getId();
+            email = account.getEmail();
+            displayName = account.getDisplayName();
+            idToken = account.getIdToken();
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public String getIdToken() {
+            return idToken;
+        }
     }
 
     private static final class WeakConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks {
